An RBTextView gets its bundled font only once, from the XML attributes read at construction. Screens that need to switch a label between the Japanese, English and amount fonts, or toggle its weight, have no supported way to do it. Today they must call the static lookup and set the typeface by hand, and the view then no longer knows which font it shows. Such a runtime choice also reverts to the XML one when the view hierarchy is recreated. The view should expose its current font type and weight, let callers change them, and keep the choice across state save and restore.

Today the three-argument constructor reads the custom fontType attribute and the standard textStyle attribute. It turns them into a FontType and a boldOrNot flag, then passes both straight into applyTypeface(context, fontType, boldOrNot). That method looks the face up through the static getTypeface and calls setTypeface. Neither value is kept anywhere. Once the constructor returns, the view does not know whether it is showing Noto Sans CJK, Noto Sans or Roboto Condensed, or whether it is bold.

That is the root of the gap. A screen that holds one of these views as a field, like the skip button or the label in the service screens, can change its text at runtime but not its font. The only route is to call RBTextView.getTypeface(context, FontType.ENGLISH, true) and then setTypeface on the view. That works once, but it leaves nothing to build on. To later make the same label non-bold, the caller must remember for itself which FontType it picked. No getter reports the current selection either.

I want the view itself to own its selection. So I add two instance fields, fontType and bold. The constructor fills them from the attributes it already parses, and every later change goes through them. applyTypeface loses its parameters and reads the fields. The constructor, the new setters and state restore all funnel through one method that does the lookup plus setIncludeFontPadding(false). That keeps the padding behaviour identical to today on every path.

The public surface is getFontType(), isBold(), setFontType(FontType), setBold(boolean) and setFont(FontType, boolean). The two single-value setters delegate to setFont with the other value taken from the fields. So setBold(true) on an ENGLISH view keeps ENGLISH, and setFontType(AMOUNT) keeps the stored weight. I considered exposing the raw integer codes instead, mirroring the XML attribute. But the enum already exists and is public, and callers in Java are better served by it. fromCode stays as it is.

An example with XML values fontType 2 and textStyle 1. Today the view gets latinBold and that is the end of it. With the change the fields become ENGLISH and true and the view still gets latinBold. Then setBold(false) re-runs the lookup with ENGLISH and false and the view shows latinRegular. A later setFontType(JAPANESE) falls into the default branch of the switch and gives cjkRegular.

AMOUNT needs care. getTypeface ignores boldOrNot for it and always returns condensedAmount. I let setBold(true) on an AMOUNT view store true anyway, even though the face does not change. Then a later setFontType(ENGLISH) yields latinBold, which matches what the caller asked for, rather than silently dropping the weight. The javadoc of setBold says the face does not change for AMOUNT.

Null handling in the setters is part of keeping the state consistent, not a general guard. A null FontType stored in the field would blow up inside the switch in getTypeface on the next apply. It would also blow up in onSaveInstanceState when it calls getCode. So setFont rejects null with an IllegalArgumentException before touching the fields, and the view keeps its previous font.

The constructor path is different and I leave it alone. An out-of-range attribute still makes fromCode return null. The constructor stores that null and applyTypeface still throws NullPointerException at the switch, exactly as today. Changing that would be a separate decision about invalid XML.

The second half of the need is persistence. When an activity is recreated, the view is re-inflated from XML with the attribute values. A font picked at runtime reverts unless the screen re-applies it. TextView already takes part in instance state saving, so I override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides must be public as well. The saved state is a Bundle holding the superclass state under one key, the font type code under another, and the bold flag under a third.

On restore, anything that is not a Bundle is handed to the superclass untouched. For our Bundle, I set the class loader, unwrap the superclass state and pass it on. The superclass therefore still restores text, selection and the save-state bookkeeping the framework checks. Then I read the fields back and re-apply the typeface. I store the enum's code, not its ordinal, so the value stays meaningful if the declaration order ever changes. An unknown code keeps the font type that inflation chose instead of storing null.

The saved value lives only in the transient instance-state Bundle of the view hierarchy. No server or stored file reads it. TextView already returns a non-null state object even when it freezes nothing, so views with an id already get an entry saved. Wrapping it in a Bundle probably changes nothing about which views save state.

One subtlety is the context. The constructor comment says the wrapped context goes only to the superclass and attributes come from the unwrapped one. applyTypeface no longer receives a context, so it now uses getContext(), which is whatever TintContextWrapper.wrap returned. A wrapper delegates getAssets to its base, so the same font files load. I update that constructor comment so it no longer implies the unwrapped context is used throughout. The field initialisers run after the superclass constructor and before the body, so the constructor's assignments win. The static getTypeface keeps its signature and behaviour, so any existing direct callers are unaffected.

Tests should pin down several things. Inflating with ENGLISH and bold reports getFontType() ENGLISH and isBold() true. setBold(false) then yields the regular Noto Sans face. setBold on AMOUNT keeps condensedAmount but carries the weight over to a later setFontType(ENGLISH). setFont(null, true) throws and leaves the previous typeface and getters intact. Finally, a save followed by a restore on a freshly inflated view reproduces the runtime selection along with the text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,6 +100,23 @@
      */
     private static Typeface condensedAmount = null;
 
+    /**
+     * Keys used to keep the font selection in the saved instance state
+     */
+    private static final String STATE_SUPER = "RBTextView.superState";
+    private static final String STATE_FONT_TYPE = "RBTextView.fontType";
+    private static final String STATE_BOLD = "RBTextView.bold";
+
+    /**
+     * Font type currently applied to this view
+     */
+    private FontType fontType = FontType.DEFAULT;
+
+    /**
+     * Whether the bold face of the current font type is applied
+     */
+    private boolean bold = false;
+
     //////////////////////////////////////////////////////
     // Constructors
     //////////////////////////////////////////////////////
@@ -120,8 +139,8 @@
      * Constructor for coding in XML
      */
     public RBTextView(Context context, AttributeSet attrs, int defStyle) {
-        // The wrapped context is passed only to the superclass; attributes below are read from the
-        // unwrapped context.
+        // The wrapped context is passed to the superclass; attributes below are read from the
+        // unwrapped context, while fonts are loaded through getContext() when they are applied.
         super(TintContextWrapper.wrap(context), attrs, defStyle);
         // Obtain fontType from custom XML attribute
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.RBTextView);
@@ -140,7 +159,10 @@
         // Only exactly 1 counts as bold; bold|italic (3) and italic both use the regular face.
         boolean boldOrNot = (textStyleCode == 1) ? true : false;
 
-        applyTypeface(context, fontType, boldOrNot);
+        // Remember the selection so that it can be changed or restored later.
+        this.fontType = fontType;
+        this.bold = boldOrNot;
+        applyTypeface();
     }
 
     //////////////////////////////////////////////////////
@@ -188,15 +210,106 @@
         }
     }
 
+    /**
+     * Get the font type currently applied to this view
+     *
+     * @return font type
+     */
+    public FontType getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Whether the bold face of the current font type is applied
+     *
+     * @return true if bold
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Change the font type, keeping the current weight
+     *
+     * @param fontType font type, must not be null
+     */
+    public void setFontType(FontType fontType) {
+        setFont(fontType, bold);
+    }
+
+    /**
+     * Change the weight, keeping the current font type
+     * AMOUNT has one weight, so the displayed face does not change for it,
+     * but the weight is kept for a later change of font type.
+     *
+     * @param bold true for the bold face
+     */
+    public void setBold(boolean bold) {
+        setFont(fontType, bold);
+    }
+
+    /**
+     * Change the font type and weight together
+     *
+     * @param fontType font type, must not be null
+     * @param bold     true for the bold face
+     */
+    public void setFont(FontType fontType, boolean bold) {
+        if (fontType == null) {
+            throw new IllegalArgumentException("fontType must not be null");
+        }
+        this.fontType = fontType;
+        this.bold = bold;
+        applyTypeface();
+    }
+
+    //////////////////////////////////////////////////////
+    // Saved state
+    //////////////////////////////////////////////////////
+
+    /**
+     * Keep the font selection across re-creation of the view hierarchy
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_FONT_TYPE, fontType.getCode());
+        bundle.putBoolean(STATE_BOLD, bold);
+        return bundle;
+    }
+
+    /**
+     * Restore the font selection saved by onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // An unknown code keeps the font type chosen at inflation.
+        FontType restoredFontType = FontType.fromCode(bundle.getInt(STATE_FONT_TYPE, fontType.getCode()));
+        if (restoredFontType != null) {
+            fontType = restoredFontType;
+        }
+        bold = bundle.getBoolean(STATE_BOLD, bold);
+        applyTypeface();
+    }
+
     //////////////////////////////////////////////////////
     // Private methods
     //////////////////////////////////////////////////////
 
     /**
-     * Apply typeface
-     */
-    private void applyTypeface(Context context, FontType fontType, boolean boldOrNot) {
-        setTypeface(getTypeface(context, fontType, boldOrNot));
+     * Apply the typeface for the current font type and weight
+     */
+    private void applyTypeface() {
+        setTypeface(getTypeface(getContext(), fontType, bold));
 
         // Disable extra padding between line spacing
         setIncludeFontPadding(false);
